The signed-in home tests are long journeys: one test walks from dashboard counters through a campaign to the create form, another from list filters through search and detail to the unknown-id error, another from inbox filters to an opened campaign. When an early step breaks, everything after it goes unchecked, and the test name says little about what failed. Some steps are also too weak: a name search that finds nothing still passes. We want each behaviour to pass or fail independently, every existing check kept, and the weak spots tightened.

The present tests are written as tours. The dashboard one checks a list of things on the home screen and then, in the same function, opens "Monsoon Sale", checks its code, goes back, and follows "See all". The list one goes from the "Active" filter to searching, to the detail screen, to "Run again", and finally swaps the activity's content for a detail screen with the id "cmp-unknown". The inbox one, as its name says, filters, marks read and opens a campaign.

The trouble with that shape is how failures surface. A waiting helper that times out ends the test there. If the "In review" filter stops showing "Festive Offer", the unknown-id error state is never reached, although it has nothing to do with filters. The report then names campaignListFiltersAndOpensDetail, and I still have to work out which of its many subjects broke, with no information about the others.

Reading the steps closely, I also find two checks that accept too much. After search("monsoon") the only thing awaited is that "Festive Offer" goes away. An empty list satisfies that just as well as a correct one. And on the dashboard only one of the two paid campaigns is ever opened, so nothing shows that a row leads to its own campaign.

The search gap is easy to follow with values. Suppose name matching breaks and "monsoon" matches nothing. Under the present lines waitGone("Festive Offer") succeeds because the list is empty, then the lowercased code of the second campaign is typed, waitGone("Monsoon Sale") succeeds too, and "Festive Offer" is found by code and pressed. The broken name search goes unnoticed. With waitFor("Monsoon Sale") placed straight after the disappearance, the same fault times out at that line.

The dashboard gap works the same way. Suppose every row in the latest section opens the first campaign. Today the test presses "Monsoon Sale", sees a.code and is content. If I go through both names paired with their codes, the first round passes and the second, pressing "Festive Offer", looks for b.code on a screen that shows a.code, and fails. That tells a correct link from a constant one.

So I split the tours along the subjects they already contain: dashboard contents, opening campaigns from the dashboard, the dashboard's links to the list and the form, list filters, search, the detail screen, the unknown id, inbox filters, and marking everything read. Each one signs in and creates what it needs. An alternative would be to keep the tours and collect errors instead of stopping, but these steps move between screens, so carrying on after a failed press would only pile up misleading follow-on failures.

The split repeats two sequences often enough to deserve helpers. The first is leaving the home tab and returning so that the dashboard reloads, then waiting for the total. I make the expected number a parameter: with 2 it builds the same matcher as now, one node holding both "Total" and "2", and it keeps the same 15_000 limit. The comment explaining why both texts must sit on one node moves along with it, since that reason still holds.

The second helper checks that the detail screen belongs to a given campaign: it waits for "Run again" and then asserts the code. Those two steps occur today after the dashboard row and after the inbox notice, and the search test now wants them as well. Passing the code as a string keeps it simple, and code is already lowercased as a string in the search step, so the type fits.

For the search test I keep "In review" selected before typing, because that is the state in which the present lines search. Searching the unfiltered list would be a little shorter, but it would quietly give up the combination of filter and search that is exercised now. The result is still pressed at the end, and the detail it opens is now checked against b.code and not only recognised by a section heading.

I do not cut the detail test any finer. Its checks bring items into view, and the later steps return from the billing screen and press "Run again" with click, which does not scroll. That press probably relies on where the earlier checks leave the page, so a separate test starting at the top could fail for a reason unrelated to the app. Payment details, invoice and "Run again" therefore stay together, with one campaign reached through the list.

That detail test needs care on the way in. The campaign's name can appear on home as well as in the list, so after pressing "Campaigns" I wait for "Latest campaigns" to disappear before pressing "Festive Offer". Otherwise the press might land on a home row and the test would no longer say anything about opening from the list. The wait for "Pricing & payment" then stands as the sign that the detail has loaded.

The unknown-id test needs a session but no campaign. Replacing the activity's content immediately after signIn could race with the end of signing in, so I wait for the "Campaigns" tab first. I expect the tab to be there for an account without campaigns too, though that is an inference: the present lines only press it after something has been paid for. The error text awaited afterwards stays as it is.

In the inbox, the filter test gains one assertion. A single paid campaign gives two unread notices, so the "Unread" filter should list "Payment successful" alongside "Campaign under review", and today only the latter is awaited. The mark-read test then starts from a fresh inbox. After "0 unread" and a return to "All", it waits for "Campaign under review" again, so that clearing the counter cannot pass by dropping notices, and it still opens the read payment notice.

The price is run time: more sign-ins and more paid campaigns than before. I accept that because each set-up is short to read and the tests stop depending on state left by an unrelated step. I also assume the shared base class starts every test from a clean account, which the exact counts such as "2 total" and "2 unread" already require; that is worth confirming when the whole class runs. The header comment should state the new arrangement so the next case is added as its own test.

@@ -1,6 +1,7 @@
 /*
  * Checks the signed-in home screens against campaigns made by paidCampaign: dashboard counters and
- * totals, list filters and search, the detail screen, and the notifications inbox. click waits for
+ * totals, list filters and search, the detail screen, and the notifications inbox. Each test signs
+ * in and sets up what it needs, so one failure does not hide the other checks. click waits for
  * a node and then presses it, while scrollClick also scrolls into view first. back goes through
  * the activity's back dispatcher on the UI thread, and search replaces the text of the only
  * editable field. The returned campaigns carry the amount, code and invoice fields that the
@@ -53,17 +54,27 @@
      */
     private fun search(text: String) = rule.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
 
+    /** The dashboard reloads when its tab comes back, so this leaves it and waits for [total]. */
+    private fun reloadDashboard(total: Int) {
+        click("Campaigns")
+        click("Home")
+        // Waits for one node carrying both the label and the number, so the reloaded count is seen
+        // rather than an earlier one.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Total") and hasText("$total")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that the open detail screen is the one of the campaign with [code]. */
+    private fun assertDetailOf(code: String) {
+        waitFor("Run again")
+        rule.onNodeWithText(code).assertExists()
+    }
+
     @Test
     fun dashboardShowsPaidCampaigns() {
         signIn(name = "Ravi Kumar")
         val a = paidCampaign("Monsoon Sale")
         val b = paidCampaign("Festive Offer")
-        // The dashboard reloads when its tab comes back.
-        click("Campaigns")
-        click("Home")
-        // Waits for one node carrying both the label and 2, so the reloaded count is seen rather
-        // than an earlier one.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Total") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        reloadDashboard(total = 2)
         rule.onNodeWithText("Hello, Ravi").assertExists()
         // Both paid campaigns are under review, so every other status should read 0.
         listOf("In review" to 2, "Active" to 0, "Upcoming" to 0, "Completed" to 0).forEach { (label, n) ->
@@ -77,11 +88,29 @@
         // of 4.
         rule.onNode(hasContentDescription("Notifications") and hasText("4")).assertExists()
         rule.onAllNodesWithText("Moved to under review").onFirst().assertExists()
-
-        scrollClick("Monsoon Sale")
-        waitFor("Run again")
-        rule.onNodeWithText(a.code).assertExists()
-        back()
+    }
+
+    @Test
+    fun dashboardOpensEachLatestCampaign() {
+        signIn()
+        val a = paidCampaign("Monsoon Sale")
+        val b = paidCampaign("Festive Offer")
+        reloadDashboard(total = 2)
+        // Opening both shows that a row leads to its own campaign, not always to the same one.
+        listOf("Monsoon Sale" to a.code, "Festive Offer" to b.code).forEach { (name, code) ->
+            scrollClick(name)
+            assertDetailOf(code)
+            back()
+            waitFor("Latest campaigns")
+        }
+    }
+
+    @Test
+    fun dashboardLinksOpenListAndCreateForm() {
+        signIn()
+        paidCampaign("Monsoon Sale")
+        paidCampaign("Festive Offer")
+        reloadDashboard(total = 2)
         scrollClick("See all")
         waitFor("2 total")
         click("Home")
@@ -93,10 +122,10 @@
     }
 
     @Test
-    fun campaignListFiltersAndOpensDetail() {
-        signIn()
-        paidCampaign("Monsoon Sale")
-        val b = paidCampaign("Festive Offer")
+    fun campaignListFiltersByStatus() {
+        signIn()
+        paidCampaign("Monsoon Sale")
+        paidCampaign("Festive Offer")
         click("Campaigns")
         waitFor("2 total")
         click("Active")
@@ -105,13 +134,37 @@
         waitFor("Festive Offer")
         // The list is lazy, so Monsoon Sale may not be composed until it is scrolled to.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Monsoon Sale"))
+    }
+
+    @Test
+    fun campaignSearchMatchesNameAndCode() {
+        signIn()
+        paidCampaign("Monsoon Sale")
+        val b = paidCampaign("Festive Offer")
+        click("Campaigns")
+        waitFor("2 total")
+        // The filter stays on, so search has to work inside a filtered list.
+        click("In review")
+        waitFor("Festive Offer")
         search("monsoon")
         waitGone("Festive Offer")
+        // An empty list would get this far too, so the match itself must be there.
+        waitFor("Monsoon Sale")
         // The lowercased code must still match, so search covers codes regardless of case.
         search(b.code.lowercase())
         waitGone("Monsoon Sale")
         click("Festive Offer")
-
+        assertDetailOf(b.code)
+    }
+
+    @Test
+    fun campaignDetailShowsPaymentInvoiceAndRunAgain() {
+        signIn()
+        val b = paidCampaign("Festive Offer")
+        click("Campaigns")
+        // Home can show the same name, so it has to be gone before the list row is pressed.
+        waitGone("Latest campaigns")
+        click("Festive Offer")
         waitFor("Pricing & payment")
         // performScrollTo fails when no node has the text, so each item in turn must appear on the
         // detail screen.
@@ -125,7 +178,13 @@
         click("Run again")
         waitGone("Run again")
         waitFor("Create campaign")
-
+    }
+
+    @Test
+    fun unknownCampaignShowsError() {
+        signIn()
+        // The tab shows that signing in is over before the content is replaced.
+        waitFor("Campaigns")
         // An id the server does not know shows the error state.
         rule.runOnUiThread { rule.activity.setContent { CampaignDetailScreen("cmp-unknown", {}, {}, {}) } }
         waitFor("Couldn't load this")
@@ -133,9 +192,9 @@
     }
 
     @Test
-    fun notificationsFilterMarkReadAndOpenCampaign() {
-        signIn()
-        val c = paidCampaign("Monsoon Sale")
+    fun notificationsFilterByKindAndUnread() {
+        signIn()
+        paidCampaign("Monsoon Sale")
         waitFor("Latest campaigns")
         rule.onNodeWithContentDescription("Notifications").performClick()
         // One paid campaign gives two unread notices: its payment and its move to review.
@@ -145,12 +204,26 @@
         rule.onNodeWithText("Payment successful").assertExists()
         click("Unread")
         waitFor("Campaign under review")
+        // Both notices are unread, so this filter lists the payment as well.
+        waitFor("Payment successful")
+    }
+
+    @Test
+    fun markAllReadKeepsNoticesAndTheirLinks() {
+        signIn()
+        val c = paidCampaign("Monsoon Sale")
+        waitFor("Latest campaigns")
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        waitFor("2 unread")
+        click("Unread")
+        waitFor("Campaign under review")
         click("Mark all read")
         waitFor("0 unread")
         waitFor("You're all caught up")
         click("All")
+        // Reading the notices must not remove them.
+        waitFor("Campaign under review")
         click("Payment successful")
-        waitFor("Run again")
-        rule.onNodeWithText(c.code).assertExists()
+        assertDetailOf(c.code)
     }
 }
